The onboarding slides can only be reached as part of first-run onboarding. Pressing Done or Skip always opens the sign-in screen and closes the intro. So there is no way to let a user look at the slides again later, for example from a help or settings screen, without being sent back to Authentication afterwards. I want the intro to have a replay mode that another screen can ask for when it starts it. In that mode Done and Skip should just close the intro and return to the screen that opened it. Normal first-run behaviour must stay exactly as it is.

Today the intro has exactly one exit path. `onDonePressed` calls the superclass handler, starts `Authentication` and finishes. `onSkipPressed` repeats the same two calls, word for word. Nothing in either handler looks at how the activity was started. Any screen that opens `Intro` therefore ends up on sign-in once the user is done. For a user who is already signed in and only wants to see the slides again, that is the wrong place to land.

The cause is that the screen doesn't know what it is being used for. The splash screen starts it with a plain `new Intent(this, Intro.class)` and no extras. That is the first-run case, and it is the only case the code handles. The fix is to let the starter say which case it is, and to pick the exit based on that.

An intent extra is the natural way to carry that choice. The file already uses `Intent`, and `getIntent().getBooleanExtra(...)` with a `false` default means the splash screen needs no change at all. A missing extra reads as false, which gives today's behaviour exactly. I considered making a separate subclass or a second activity for replays. That would mean a second manifest entry and copying the four `addSlide` calls for no real gain, so a single flag is simpler. The extra key has to be public so other screens can set it. I prefix it with the package name, as Android expects for extra keys, and it becomes the one new public name.

The slide setup, the orientation lock, `FLAG_SECURE`, the indicator colours and the "Done" text all stay as they are. A replay shows the same four slides in the same order. The write of `firstshowcase` also stays unconditional, as the existing comment describes. A replay only happens after onboarding, so the stored value is already 1, and writing 1 again changes nothing. Keeping it avoids any change to what the preferences hold or when they are written. I read the extra once in `onCreate`, right after the orientation lock, and store it in a private field so both handlers can use it.

Because Done and Skip now need the same branch, I move their shared tail into one private method, `leaveIntro()`. It starts `Authentication` only when the intro is not a replay, and then always calls `finish()`. The two handlers still call their superclass methods first, so the library's own handling runs in the same order as now. After that, each handler just calls the helper. The comment about `finish()` moves with it. I extend it so it stays true in both modes: during onboarding, Back on Authentication still does not return to the intro; in a replay, finishing reveals whichever screen started it.

Two comments would become false and need fixing. The file header says finishing or skipping both open Authentication, and that the screen "then sends the user on to sign-in". I reword it to say this holds for first-run onboarding, while a replay just closes. The comment in `onSkipPressed` says the user reaches Authentication either way. It is replaced by the shared helper's comment, which names both cases.

Here is an example. The splash screen starts the intro with no extras, so `getBooleanExtra(EXTRA_REPLAY, false)` returns false and `replay` is false. Pressing Skip on the second slide calls the superclass handler, then `leaveIntro()`. That starts Authentication and finishes, which is identical to the present code. Now suppose a settings screen starts it with `EXTRA_REPLAY` set to true. Under the present lines, pressing Done on the fourth slide would open Authentication on top of the settings screen. Under the new lines, `replay` is true, so no activity is started. `finish()` alone runs and the user is back on the settings screen.

Edge cases are few. If the activity is recreated, for example after process death, `getIntent()` still returns the original intent with its extras, so the mode survives. Rotation is locked to portrait, so ordinary config changes are rare anyway. A caller that passes the extra as false gets the first-run path, which is the same as passing nothing. The test harness that checks `screen instanceof Intro` is unaffected, because the class and its superclass don't change.

A test should pin down both branches. Starting `Intro` with no extras and pressing Done or Skip should produce a next-started activity of `Authentication` and leave the intro finishing. Starting it with the replay extra set to true and pressing either button should start no new activity while the intro still finishes. A third check can confirm that `firstshowcase` equals 1 after creation in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-slide onboarding carousel in a portrait-locked window that blocks screenshots and
- * screen recording, then sends the user on to sign-in. On creation it records an int flag under
- * "firstshowcase" in the private "sharedpref" preferences before any slide is seen. Finishing the
- * slides and skipping them both open Authentication and close the intro.
+ * screen recording. On creation it records an int flag under "firstshowcase" in the private
+ * "sharedpref" preferences before any slide is seen. During first-run onboarding, finishing the
+ * slides and skipping them both open Authentication and close the intro. When started with
+ * EXTRA_REPLAY set to true, both simply close the intro and return to the screen that opened it.
  */
 package com.melnenex.gamesadda.utils;
 
@@ -20,6 +21,15 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class Intro extends AppIntro {
+    /**
+     * Boolean extra for showing the slides again after onboarding, for example from a help or
+     * settings screen. When true, Done and Skip close the intro instead of opening Authentication.
+     */
+    public static final String EXTRA_REPLAY = "com.melnenex.gamesadda.extra.REPLAY_INTRO";
+
+    // True when the intro was opened as a replay rather than as part of first-run onboarding.
+    private boolean replay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +37,10 @@
         // screenshots and recent-apps thumbnails.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Read once here so Done and Skip can decide where to go. A missing extra means first-run
+        // onboarding, which is how the splash screen starts the intro.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         SharedPreferences sharedpref = getSharedPreferences("sharedpref", MODE_PRIVATE);
         // apply() writes asynchronously, and the flag is stored on every creation, so it is set
@@ -58,17 +72,24 @@
         // The superclass handler runs first so the library can finish its own Done handling before
         // this screen is replaced.
         super.onDonePressed(currentFragment);
-        startActivity(new Intent(Intro.this, Authentication.class));
-        // finish() removes the intro from the back stack, so Back on the Authentication screen
-        // does not return here.
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip follows the same path as Done, so the user reaches Authentication either way.
-        startActivity(new Intent(Intro.this, Authentication.class));
+        // Skip follows the same path as Done.
+        leaveIntro();
+    }
+
+    // Done and Skip share one exit. During onboarding the user moves on to Authentication; a
+    // replay returns to whichever screen opened the intro.
+    private void leaveIntro() {
+        if (!replay) {
+            startActivity(new Intent(Intro.this, Authentication.class));
+        }
+        // finish() removes the intro from the back stack, so Back on the Authentication screen
+        // does not return here, and in a replay it reveals the screen underneath.
         finish();
     }
 }
